Screens that host a web page give no sign that anything is happening while the page loads. On a slow connection the user sees an empty area and cannot tell whether to wait or go back. Show a thin moving strip in the accent colour along the top edge of the page area whenever the hosted page is loading, both for the first page and for pages opened from it, and remove it once loading ends. It should work with and without the title bar, and it must not shift the page or block touches.

createWebLayout builds a root layout, puts a WebView in it, optionally places a title bar above, and hands everything back. Nothing in that layout reflects the state of the load. The WebView is the only view in the page area, so until the page draws something the user looks at an empty rectangle. PageWebClient is already told when a page finishes, but its onPageFinished goes from the super call straight to the timer script handling and does nothing visible.

The need is therefore small: one more view in the layout, and two moments at which it is switched on and off. The end of a load already has a hook in onPageFinished. The start has none, because PageWebClient does not override onPageStarted, so I add that override. I also start the strip while the layout is being built, so the wait before the first page event is covered too. That early wait is probably the longest one on a slow connection.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a chrome client on a WebView that has none can change how script dialogs such as alert behave, and a loading hint should not bring that along. The platform's horizontal ProgressBar is another candidate, but its drawable varies by system version and tends to carry its own padding, which makes a two dp bar unpredictable. A plain View coloured with colorAccent and moved by a TranslateAnimation looks the same everywhere and suits a class that builds its views in code.

The strip also stays away from the modal loading dialog. Blocking the whole screen for every link inside a page would be heavy, and the user should still be able to leave. A strip that overlays the page is enough to say that something is going on.

Placement follows the WebView. With a title bar, the WebView gets a BELOW rule on the bar's id, and the strip gets the same rule, so both begin at the same top edge. Without a title bar neither has a rule and both start at the top of the root. The strip is added after the WebView, so it draws over it, and the WebView's own layout parameters stay as they are. The page therefore does not move when the strip appears or goes away. The strip has no listener and is not clickable, so touches on it fall through to the page.

Concretely, with screenWidth at 1080 the strip is 360 pixels wide and slides from -360 to 1080 in one second, then repeats until it is cleared. At density 2.0 its two dp become 4 pixels of height. Under the present lines, calling createWebLayout with showTitleBar true yields a root with two children, the bar and the WebView. Under the new ones it yields three, the last of them the running strip. With showTitleBar false the count goes from one to two. A screen that reaches into the returned layout by child index still finds the earlier children in their places, because the new one comes last.

Redirects need some care. A single navigation can probably report several starts, and restarting the animation each time would make the strip jump back to the left edge. The start helper therefore returns at once when the strip is already visible. The opposite order also works: if an aborted load reports a finish and the next load then reports a start, the strip goes away and comes back.

The stored webView is replaced every time createWebLayout runs, and the strip field follows it. An older WebView may still be delivering events at that point, and those should not hide the strip of the newer page. Both helpers compare the reporting view with the stored one and ignore anything else. They also accept a missing strip: PageWebClient is public and setWebView can store a view that createWebLayout did not create, so the client may run where no strip was ever built.

In onPageFinished I hide the strip right after the super call, before the timer branch. That branch parses stored strings and, as its comment says, throws NumberFormatException when one is missing, so the visual state should not depend on getting past it. For a URL containing wait/instalmentWait the strip goes away first and the script handling then proceeds as it does today. Whether running the javascript: URL raises another page start on very old systems still has to be checked on a device.

A test should pin down that the strip is visible and animating as soon as the layout is returned, with and without a title bar, and that it is GONE with no animation after onPageFinished for the stored WebView. It should also call onPageStarted twice and see the same animation object still attached, call onPageFinished with a different WebView and see the strip untouched, and run the client with no strip at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -148,6 +150,11 @@
 	 * script.
 	 */
 	private WebView webView;
+	/**
+	 * Loading strip over the top edge of webView; null until createWebLayout has run, and replaced
+	 * together with webView on each call.
+	 */
+	private View webProgress;
 
 	private void initTextSizes() {
 		textSizeXLarge = 18;
@@ -429,6 +436,11 @@
 		// Replaces any earlier web view reference, so PageWebClient always scripts the most
 		// recently created one.
 		webView = new WebView(activity);
+		// A third of the screen wide and 2 dp high; showPageProgress moves it across the page.
+		webProgress = new View(activity);
+		webProgress.setBackgroundColor(colorAccent);
+		webProgress.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(screenWidth / 3, DensityConverter.dip2px(activity, 2));
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		if (showTitleBar) {
 			RelativeLayout titleBar = createTitleBar(false);
@@ -436,9 +448,14 @@
 			// With a title bar, the web view is anchored below it via the id assigned in
 			// createTitleBar; the bar is created without the more button.
 			params.addRule(RelativeLayout.BELOW, titleBar.getId());
+			progressParams.addRule(RelativeLayout.BELOW, titleBar.getId());
 		}
 		webView.setLayoutParams(params);
 		rootLayout.addView(webView);
+		// Added after the web view so that it draws over the page instead of pushing it down.
+		webProgress.setLayoutParams(progressParams);
+		rootLayout.addView(webProgress);
+		showPageProgress(webView);
 
 		// The client must be set before loadUrl so the first page's events and link clicks go
 		// through PageWebClient.
@@ -456,14 +473,48 @@
 	}
 
 	/**
-	 * Web client that starts the page's timer script, routes the bank-list link to a native screen
-	 * and keeps every other link inside the same web view.
+	 * Starts the loading strip. Does nothing while it is already running, so redirects do not
+	 * restart it, or when page is not the stored web view.
+	 */
+	private void showPageProgress(WebView page) {
+		if (webProgress == null || page != webView || webProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Slides from just outside the left edge to just outside the right edge once per second.
+		int stripWidth = webProgress.getLayoutParams().width;
+		TranslateAnimation anim = new TranslateAnimation(-stripWidth, screenWidth, 0, 0);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(1000);
+		anim.setRepeatCount(Animation.INFINITE);
+		webProgress.setVisibility(View.VISIBLE);
+		webProgress.startAnimation(anim);
+	}
+
+	private void hidePageProgress(WebView page) {
+		if (webProgress == null || page != webView) {
+			return;
+		}
+		webProgress.clearAnimation();
+		webProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Web client that shows the loading strip while a page loads, starts the page's timer script,
+	 * routes the bank-list link to a native screen and keeps every other link inside the same web
+	 * view.
 	 */
 	public class PageWebClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+			super.onPageStarted(webView, url, favicon);
+			showPageProgress(webView);
+		}
 
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			hidePageProgress(webView);
 			// Both stored values must be decimal integer strings; a missing key yields the empty
 			// default, which Integer.valueOf rejects with NumberFormatException. The sum is
 			// beginTime plus three intervals, e.g. 100 and 20 give 160, so the script run is
